The rocket unlock always starts on the first skin, and the only way to change skins is a horizontal fling. The owner cannot tell which skin is showing or choose one itself, so a user's choice is lost whenever the view is rebuilt. The owner needs a way to read the current skin and to select a skin directly, without the slide animation.

The constructor fills a ViewFlipper with three ImageViews in a fixed order: rocket, rocket_red, rocket_perp. After that, the displayed child moves only in onFling. A leftward distance beyond Global.sFling calls showNext and a rightward one calls showPrevious. Nothing public reads or sets the flipper's position. So every new RocketView the owner creates opens on index 0, and the owner cannot restore or even detect the skin the user picked. UnlockView builds a fresh RocketView with mContext and mHandler and later tears it down with onDestroy, so the choice probably disappears each time the lock screen is rebuilt.

I am adding a getter and a setter for the skin index, plus three public constants for the add order: rocket 0, red 1 and perp 2. Callers can then name skins instead of using bare numbers. I considered an extra constructor argument for the initial skin. A setter is more flexible, because the owner can change the skin at any time, and it leaves the existing two-argument constructor untouched. That constructor is the one UnlockView calls. I am not storing the choice anywhere in this class. Persisting it belongs to the owner, and adding a stored setting here would tie the view to preferences it has no other reason to know about.

The setter has two edge cases. First, after any fling that changes skin the flipper keeps the push_left or push_right animations that onFling installed, so setDisplayedChild would slide the skin in. A programmatic restore should be instant, so I clear both animations first. They are cast to Animation, although the flipper's Context/int overloads take two arguments, so a bare null would not be ambiguous. onFling sets its animations again before every showNext or showPrevious, so flings still animate afterwards. Second, ViewAnimator quietly wraps out-of-range indexes, and a stale saved value could then land on the wrong skin. Instead I ignore any index below 0 or at or above the child count. A call for the skin already showing does nothing. The flipper's layout params are the same mRocketParams object the drag edits, so changing the skin in the middle of a drag does not disturb the rocket's margin.

Here are two examples. Today, two left flings on a new view go rocket, then red, then perp, and a rebuilt view shows rocket again. With the change, getRocketSkin returns 2 after those flings. Calling setRocketSkin(SKIN_PERP) on the rebuilt view shows perp immediately, with no slide. setRocketSkin(3) or setRocketSkin(-1) leaves the current skin as it is. If the flipper is somehow absent, getRocketSkin returns SKIN_ROCKET.

A test should check that a new view reports SKIN_ROCKET. It should check that setRocketSkin(SKIN_RED) makes getRocketSkin return 1 and that an out-of-range value leaves it unchanged. It should also check that a fling after a programmatic selection still advances from the selected skin, for example from red to perp on a left fling.

@@ -34,6 +34,14 @@
  */
 public class RocketView extends FrameLayout implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    /**
+     * Skin indexes, in the order init adds the images to the flipper and showNext cycles through
+     * them.
+     */
+    public static final int SKIN_ROCKET = 0;
+    public static final int SKIN_RED = 1;
+    public static final int SKIN_PERP = 2;
+
     private Context mContext = null;
     private int mHeight = 0;
     private int mWidth = 0;
@@ -209,6 +217,33 @@
             mFireParams.topMargin = 0;
         }
         requestLayout();
+    }
+
+    /**
+     * Returns the index of the skin currently shown, one of SKIN_ROCKET, SKIN_RED or SKIN_PERP.
+     */
+    public int getRocketSkin() {
+        if (mViewFlipper == null) {
+            return SKIN_ROCKET;
+        }
+        return mViewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Shows the given skin at once, without the fling slide. Indexes outside the skins that were
+     * added are ignored, so a stale value never wraps onto another skin. onFling installs its own
+     * animations again before each flip, so later flings still slide.
+     */
+    public void setRocketSkin(int skin) {
+        if (mViewFlipper == null || skin < 0 || skin >= mViewFlipper.getChildCount()) {
+            return;
+        }
+        if (skin == mViewFlipper.getDisplayedChild()) {
+            return;
+        }
+        mViewFlipper.setInAnimation((Animation) null);
+        mViewFlipper.setOutAnimation((Animation) null);
+        mViewFlipper.setDisplayedChild(skin);
     }
 
     public void onDestroy() {
